The brand checkbox list only reports taps; it does not remember them. When a box is ticked, the adapter leaves the bean's isCheck unchanged, so the selection survives scrolling, recycling or switching between the short and full brand lists only if every caller stores it. The position reported is also the one captured at bind time rather than the row's current one. The list should keep its own beans in step with what the user ticks. It should also let the screen read the ticked brands, count them, and tick or clear all of them at once.

Today onBindViewHolder copies the bean's name and isCheck onto the row's CheckBox and installs a click listener. That listener reads view.isChecked(), which already holds the state after the tap, and hands the bind-time position and that state to onBrandClick if one is set. Nothing else happens. The header comment says outright that the adapter does not write the new state back into the bean, and the comment inside the listener says the bean keeps its old isCheck until the caller changes it.

That puts the adapter in an awkward spot. Every bind pushes isCheck onto the checkbox, so the bean is the source of truth for what the row shows. Yet a tap only changes the widget. If nobody updates the bean, a ticked row that scrolls off and is rebound comes back unticked. The screen that owns this adapter swaps it between a short list and the full brand list through setOpenList. The two lists probably share bean instances, so the beans are the natural place for the selection to live. Right now they hold it only if the callback writes it. There is also no way to ask the adapter what is selected, and no way to clear or select everything. A filter panel built on brands will almost certainly want both.

The captured position is a smaller but real weakness. position is the argument passed to onBindViewHolder. If the row moves or the data changes between bind and tap, it points at the wrong bean. holder.getAdapterPosition() gives the row's position at tap time, or RecyclerView.NO_POSITION while a layout is pending, and that call is already on the holder.

So I want the tap to write the state into the bean itself, before the callback runs. Taking the new state from view.isChecked() rather than flipping isCheck keeps the bean equal to what the user sees, even if the two had drifted apart. I look the row up with holder.getAdapterPosition(). I skip the write and the callback when that returns NO_POSITION, when the list is null, or when the index is not below brandListBeans.size(). In those cases the row is about to be rebound anyway, and rebinding restores the checkbox from the bean. The callback keeps its signature and keeps receiving the position and the new state. In the normal case it gets the same numbers as before.

I also considered keeping a separate set of checked positions inside the adapter, which is the common RecyclerView pattern. I reject it here because the beans already carry isCheck, binding already reads it, and setOpenList replaces the whole list. A position set would go stale as soon as the screen swaps from the short list to the full one. The beans travel with the list, so they are the better store.

Once the beans are reliable, the bulk operations are simple. getCheckedBrands walks the list and returns a new ArrayList of beans whose isCheck is set, in list order. Returning a fresh list means the caller can keep or change the result without affecting the adapter. It returns an empty list when no list has been set yet, so it is safe to call early. getCheckedCount is the size of that result. setAllChecked(boolean) sets isCheck on every bean and calls notifyItemChanged only for rows whose value actually changed, rather than redrawing everything with notifyDataSetChanged. It does not call onBrandClick, because that callback means one tap on one row. A screen that clears the selection already knows it did so and can read the new state back. The new ArrayList needs an import next to the existing java.util.List one.

Take three beans A, B and C, all unchecked, and a tap on B. Under the present lines, onClick(1, true) fires and B.isCheck stays false unless the callback sets it. If B scrolls away and is rebound, the checkbox goes back to unchecked. Under the new lines, B.isCheck is true when onClick(1, true) fires, a rebind keeps the box ticked, getCheckedBrands returns [B] and getCheckedCount returns 1. Calling setAllChecked(false) then resets only B and notifies only position 1. setAllChecked(true) on the same state changes A and C and notifies positions 0 and 2.

The caller's side still has to be checked. The screen probably sets the bean's isCheck to the value it is handed, and that becomes a harmless repeat. If it instead flips isCheck on each callback, it would now undo the adapter's write. That code would have to move to assigning the reported state. Nothing else about the callback changes. setOpenList, getItemCount and the binding path stay as they are. The field comment about getItemCount needing a list before layout remains true, since the new guards cover only the new paths and the tap handler.

Comments have to follow the behaviour. The header must stop saying the adapter leaves the bean alone and should describe the write-back and the new bulk methods. The comment about passing the bind-time position and the unchanged bean becomes a short note that the bean already holds the new state when the callback runs. I add a line explaining why the position is looked up at tap time.

A test should pin down several things. A tap on a bound row sets that bean's isCheck to the checkbox state and passes the same value and the current adapter position to onBrandClick. A tap with no callback still updates the bean. getCheckedBrands returns checked beans in list order, and an empty list before setOpenList. setAllChecked notifies only the rows whose value changed and never calls onBrandClick. After setOpenList swaps from a short list to a longer one that shares beans, the ticked beans still report as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names as checkboxes in a RecyclerView and reports each toggle to an optional
  * onBrandClick callback. setOpenList provides the list and redraws, and each bind copies the
- * bean's name and isCheck onto the row's CheckBox. The adapter does not write the new checked
- * state back into the bean.
+ * bean's name and isCheck onto the row's CheckBox. A tap writes the new checked state back into
+ * the bean before the callback runs, so the beans always hold the current selection, which
+ * getCheckedBrands, getCheckedCount and setAllChecked read or change in bulk.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -18,6 +19,7 @@
 import com.solrotro.dolphins.R;
 import com.solrotro.dolphins.bean.BrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandItemAdapter extends RecyclerView.Adapter<BrandItemAdapter.ViewHolder> {
@@ -52,10 +54,18 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked gives the
                 // state after the tap.
                 CheckBox view = (CheckBox) v;
+                // Looks up the row's current position rather than the bind-time one, so a tap
+                // that lands while the list is changing is not applied to the wrong bean.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || brandListBeans == null
+                        || current >= brandListBeans.size()){
+                    return;
+                }
+                boolean checked = view.isChecked();
+                brandListBeans.get(current).isCheck = checked;
                 if(onBrandClick!=null){
-                    // Passes the bind-time position and the new state; the bean's isCheck stays as
-                    // it was until the caller changes it.
-                    onBrandClick.onClick(position,view.isChecked());
+                    // The bean already holds the new state when the callback runs.
+                    onBrandClick.onClick(current,checked);
                 }
             }
         });
@@ -65,6 +75,44 @@
         // Keeps the caller's list rather than a copy and redraws every row.
         this.brandListBeans = brandListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose isCheck is set, in list order. The result is a new list, so the
+     * caller may keep or change it without touching the adapter's rows.
+     */
+    public List<BrandListBean> getCheckedBrands(){
+        List<BrandListBean> checked = new ArrayList<>();
+        if(brandListBeans == null){
+            return checked;
+        }
+        for(BrandListBean brandListBean : brandListBeans){
+            if(brandListBean.isCheck){
+                checked.add(brandListBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedBrands().size();
+    }
+
+    /**
+     * Sets isCheck on every bean and redraws only the rows that changed. onBrandClick is not
+     * called, since it reports single taps.
+     */
+    public void setAllChecked(boolean isCheck){
+        if(brandListBeans == null){
+            return;
+        }
+        for(int i = 0; i < brandListBeans.size(); i++){
+            BrandListBean brandListBean = brandListBeans.get(i);
+            if(brandListBean.isCheck != isCheck){
+                brandListBean.isCheck = isCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
